Parsing a push message only gives a proper fatal report when a required field is absent. If the organisation id is not a number, the date does not parse or the notification JSON is broken, a library exception escapes and nothing reaches the logger. A user id that is present but not numeric is reported as missing, which is misleading. Unreadable required fields should be reported as fatal and end in IllegalStateException like missing ones, with a message that says the value is malformed and the original error kept as cause. Missing-field messages and valid messages must behave as before.

The parser has one convention for bad input: call fatal, which sends the message to GlobalLogger when a logger is set, and throw the IllegalStateException it returns. That convention only covers absence. The user id, date and organisation id each use the elvis operator to reach fatal when the key is not in the map, but a value that is there and cannot be converted takes a different route in each case.

For organisation_id the conversion is toInt, so with user_id "12", a valid date and organisation_id "abc" the call ends in a NumberFormatException. The elvis branch never runs, because the exception leaves the expression first, and fatal is never called. An unparseable date does the same through DateTime.parse, which throws IllegalArgumentException. The user id uses toIntOrNull, so "abc" does reach fatal, but the text is "Message has no user id", although the printed map plainly contains one. The payload has the same gap: fromJson throws an IOException for text that is not well-formed JSON, and a JsonDataException for well-formed JSON of the wrong shape, such as "[]".

The smallest repair would be to use toIntOrNull for the organisation id as well. I don't want that, because it spreads the misleading "has no" wording to a second field and does nothing for the date or the JSON. Wrapping the whole of parse in one try block is also tempting, but then the message could not say which field was bad, and it could catch exceptions unrelated to the input. Instead I add a private helper, requireField, which looks up a key, reports it as missing if it is absent, and otherwise runs a conversion and reports the value as malformed if that fails. The three top-level fields then share one rule and differ only in key, label and conversion.

The helper catches IllegalArgumentException only. That is enough for both conversions, since NumberFormatException is a subclass of it and DateTime.parse signals a bad format with it. The payload does not go through the helper, because its failures are of other types and because a missing notification key must still return null, as the comment there says. It gets its own try with two catch clauses, one for IOException and one for JsonDataException, which share no useful supertype. JSON text "null" still makes fromJson return null, so it is not treated as malformed.

To avoid losing the detail that the library exceptions carry, fatal takes an optional cause and passes it to IllegalStateException. It defaults to null, so calls that give only a message keep working and produce the same text. I leave the first argument of wtf as null. It probably accepts a throwable, but that signature is defined elsewhere and should be checked before relying on it; the cause travels with the thrown exception anyway.

With the new lines, organisation_id "abc" gives an IllegalStateException whose message starts with "Unknown error: Message has malformed organisation id:", followed by the map, and whose cause is the NumberFormatException. A user_id of "abc" now says "malformed user id" instead of "no user id". A notification of "[]" gives "Message has malformed notification" with the JsonDataException as cause. The user id is still checked first, then the date, then the organisation id, so a message with several faults is still reported for the same field. The exception type does change for callers: anyone catching NumberFormatException from parse would no longer see it. PushNotificationDispatcher passes the result straight on to its notifications, and whether anything around that call catches specific types still has to be checked.

Tests should pin down one malformed value for each of the four inputs, checking the exception type, the field named in the message and the cause. The payload needs two cases, truncated JSON and "[]", because they go through different catch clauses. A missing user id, date and organisation id should each still give the existing "Message has no" text with no cause, and a well-formed message should still parse to the same ids and date.

@@ -1,17 +1,19 @@
 /*
  * Turns a push message's string data map into a PushNotification. User id, date and organisation
  * id come from top-level keys, while title and body come from a JSON object stored as a string
- * under notification. When any required field is missing, the parser reports it as fatal and
- * throws IllegalStateException. Only the alert type may be absent, and it chooses the notification
- * subtype.
+ * under notification. When any required field is missing or malformed, the parser reports it as
+ * fatal and throws IllegalStateException; the message tells the two cases apart. Only the alert
+ * type may be absent, and it chooses the notification subtype.
  */
 package com.solrorex.keeping.pushnotifications
 
 import app.log.GlobalLogger
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import org.joda.time.DateTime
+import java.io.IOException
 
 class NotificationMessageParser {
     /**
@@ -29,13 +31,39 @@
         // A missing notification key returns null, which parse turns into the missing-notification
         // error.
         val notification = data["notification"] ?: return null
-        return notificationAdapter.fromJson(notification)
+        return try {
+            notificationAdapter.fromJson(notification)
+        } catch (e: IOException) {
+            // The text is not well-formed JSON.
+            throw fatal(e) { "Message has malformed notification: $data" }
+        } catch (e: JsonDataException) {
+            // The JSON is well-formed but is not a flat string-to-string object.
+            throw fatal(e) { "Message has malformed notification: $data" }
+        }
+    }
+
+    /**
+     * Reads the required top-level [key] and converts it with [convert], which must throw an
+     * IllegalArgumentException for a value it cannot read. [label] names the field in the error.
+     */
+    private fun <T : Any> requireField(
+        data: Map<String, String>,
+        key: String,
+        label: String,
+        convert: (String) -> T
+    ): T {
+        val value = data[key] ?: throw fatal { "Message has no $label: $data" }
+        return try {
+            convert(value)
+        } catch (e: IllegalArgumentException) {
+            throw fatal(e) { "Message has malformed $label: $data" }
+        }
     }
 
     fun parse(data: Map<String, String>): PushNotification {
-        val userId = data["user_id"]?.toIntOrNull() ?: throw fatal { "Message has no user id: $data" }
-        val date = data["date"]?.let { DateTime.parse(it) } ?: throw fatal { "Message has no date: $data" }
-        val organisationId = data["organisation_id"]?.toInt() ?: throw fatal { "Message has no organisation id: $data" }
+        val userId = requireField(data, "user_id", "user id") { it.toInt() }
+        val date = requireField(data, "date", "date") { DateTime.parse(it) }
+        val organisationId = requireField(data, "organisation_id", "organisation id") { it.toInt() }
         val alertType = data["entry_alert_type"]
         if (alertType == null) {
             // A missing alert type is only reported; the message is still shown.
@@ -55,8 +83,11 @@
     }
 }
 
-/** Reports [message] as fatal to the logger when one is set; otherwise returns the exception to throw. */
-private inline fun fatal(noinline message: () -> String): IllegalStateException {
+/**
+ * Reports [message] as fatal to the logger when one is set, and returns the exception to throw,
+ * which carries [cause] when a conversion failed.
+ */
+private inline fun fatal(cause: Throwable? = null, noinline message: () -> String): IllegalStateException {
     GlobalLogger.current?.wtf(null, message)
-    return IllegalStateException("Unknown error: ${message()}")
+    return IllegalStateException("Unknown error: ${message()}", cause)
 }
